The help dialog replays its progress animation every time it comes back to the foreground. If the player switches away and returns, or rotates the device, the bar drops back to zero and slowly fills again after a pause, even though nothing has changed. This looks like a reset and makes the dialog feel jumpy. The fill animation should play only the first time the dialog is shown. On later returns, including after rotation, the bar should simply show the current value. The score, time, hint and level texts should keep showing exactly what they show today.

Today onStart does all the filling. It reads COMPLETED_PERCENT from the intent and cuts it to an int. It builds an ObjectAnimator that drives the bar's "progress" property from 0 to that value, with ANIM_DURATION and ANIM_DELAY, and starts it. Because onStart runs on every return to the foreground, the bar restarts at 0 every time. The header comment even says so: the animation replays each time the activity returns to the foreground. Recreation after a configuration change goes through onCreate and onStart again, so it replays then too. Nothing records that the animation has already been seen.

What I want is a small piece of state. It says the animation has played. It is set when the animator is first started, and it survives recreation. A boolean field, progressAnimated, fits. I restore it in onCreate from savedInstanceState under a private key, STATE_PROGRESS_ANIMATED, and write it back in an onSaveInstanceState override. On the first start the flag is false, so the current animation code runs unchanged and then sets the flag. On any later start the flag is true, so I call progressBar.setProgress(progress) directly.

I don't want to move the animation into onCreate. That would stop the replay on a plain stop and start. But the header comment and the existing design deliberately refresh the values in onStart, and after rotation onCreate runs again anyway, so that alone would still replay. I also don't want an intent extra that lets callers turn the animation off. The replay is a matter of lifecycle, not a caller's choice. GameController starts this activity with a fresh intent each time, so a new help dialog still animates once.

The animator needs a second look. It has a 500 ms start delay and a 1000 ms duration. If the user leaves during that window, the animator probably keeps running. When the dialog returns, my direct setProgress would race with the animator's remaining updates. So I keep the animator in a field, progressAnimation, instead of a local. In an onStop override I call end() on it and drop the reference. end() jumps the property to the final value, even if the start delay has not passed. That way a stopped dialog never holds a half-filled bar or a live animator. onStop calls super after the cleanup, and onSaveInstanceState calls super first, so whatever DialogActivity does in those callbacks still happens.

Take an example where GameController passes 66.9 for COMPLETED_PERCENT. Today the label shows "66% done". Each time onStart runs, the bar sits at 0 for 500 ms, then climbs to 66 over a second. After the change, the first start behaves exactly the same. If the user switches away before the fill finishes, onStop ends the animator and the bar lands on 66. When the user returns, onStart sees progressAnimated is true and sets 66 at once. A rotation saves progressAnimated as true, the new instance restores it, and the bar again shows 66 with no animation. A missing COMPLETED_PERCENT still defaults to 0. The first start then animates from 0 to 0, and later starts set 0.

The label, score, time, hint costs and level description are untouched. They are still set in onStart on every start, so the values are refreshed as before. That also includes the "null" time text when TIME_ELAPSED is absent. Only the bar's behaviour differs after the first start. The header comment has to change. It should say the values are refreshed on each start, but the animation plays only the first time. I also keep the "request explicitly progress bar animation" comment with the animation branch and add a short note on the direct branch.

No imports are needed. Animator and ObjectAnimator are already imported, and Bundle is already used in onCreate. The new key is private, so nothing outside the class depends on it. The public extra keys keep their names and values, and the GameController launch code works as it does now.

A test should pin down three things. First, build the activity with an intent carrying COMPLETED_PERCENT 66.9, as the existing Robolectric tests build theirs. Then stop and restart it through the controller and check that the bar reports 66 right after the restart, with no animator pending. Second, recreate the activity from a saved bundle and check the same. Third, check that the first start still leaves the bar at 66 once the animation has run or been ended by onStop.

@@ -3,8 +3,9 @@
  * two hints, and a description for the current level. onCreate inflates the layout, looks up the
  * views and lets a touch outside the dialog close it. onStart reads every value from the launching
  * intent's extras, keyed by the public constants, and animates the progress bar up from zero.
- * Because the filling happens in onStart, the values are set again and the animation replays each
- * time the activity returns to the foreground.
+ * Because the filling happens in onStart, the values are set again each time the activity returns
+ * to the foreground; the progress animation, however, plays only on the first start (also across
+ * recreation) and later starts set the bar directly to its value.
  */
 package com.ralderen.zoo.activities;
 
@@ -48,6 +49,14 @@
     private static final long ANIM_DURATION = 1000;
     private static final long ANIM_DELAY = 500;
 
+    /**
+     * Saved state key remembering that the progress animation has already been played
+     */
+    private static final String STATE_PROGRESS_ANIMATED = "progress-animated";
+
+    Animator progressAnimation;
+    boolean progressAnimated;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,11 @@
 
         // enable to dismiss by touching outside the dialog
         setFinishOnTouchOutside(true);
+
+        // the progress animation plays only once, also across recreation (e.g. rotation)
+        if (savedInstanceState != null) {
+            progressAnimated = savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED, false);
+        }
     }
 
     @Override
@@ -76,11 +90,17 @@
         double percentage = getIntent().getDoubleExtra(COMPLETED_PERCENT, 0); // default is "no progress"
         progressText.setText((int) percentage+"% done");
         int progress = (int) (percentage);
-        // request explicitly progress bar animation
-        Animator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-        animation.setDuration(ANIM_DURATION);
-        animation.setStartDelay(ANIM_DELAY);
-        animation.start();
+        if (progressAnimated) {
+            // already shown once: jump straight to the value instead of replaying the animation
+            progressBar.setProgress(progress);
+        } else {
+            // request explicitly progress bar animation
+            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+            progressAnimation.setDuration(ANIM_DURATION);
+            progressAnimation.setStartDelay(ANIM_DELAY);
+            progressAnimation.start();
+            progressAnimated = true;
+        }
 
         int currentScore = getIntent().getIntExtra(CURRENT_SCORE, 0);
         scoreText.setText( getString(R.string.score_label) + " " + currentScore );
@@ -131,4 +151,20 @@
                 helpText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
+    }
+
+    @Override
+    protected void onStop() {
+        // finish a running animation at its end value so it does not keep running in the background
+        if (progressAnimation != null) {
+            progressAnimation.end();
+            progressAnimation = null;
+        }
+        super.onStop();
+    }
 }
